The filtered-query test collects item names with its own hand-written loop before it can compare them, so checking what a query returns takes several lines each time. I want one shared way to turn query results into their names, so order checks read as a single assertion. I also want the test to cover a name-ordered query with no where clause.

In findWithWhereOrderByAndCounts, the test builds a list called names, loops over ItemTable.find().where(...).orderBy(ItemTable.NAME).list(), adds each item.name, and only then compares against Arrays.asList("b", "c"). The real point of the test is which rows come back and in what order. The loop is plumbing, and it sits between the query and the assertion. Because it is written inline, any further check on a query's order would need the same five lines again. That is probably why the unfiltered case is only checked through list().size(), which says nothing about which rows or in what order.

I'm adding a small static helper next to item and membership. It takes the query result and returns the names in the order they arrived. I type the parameter as Iterable<Item>, since the existing for loop only needs iteration from whatever list() returns. That keeps the helper independent of the exact list type the generated query exposes. I also considered a helper that runs the query itself and takes a where clause and an order column. That would wrap the query builder and hide the chain the test is there to exercise, so the helper only maps results to names and the query stays spelled out at the call site.

With the helper in place, the existing where check becomes one assertion with the same expected value and the same query. I keep the comment about the two quantity conditions being ANDed above it. The size check on ItemTable.find().list() stays exactly as it is, because without orderBy the row order isn't guaranteed and a count is the right check there. Next to it, I add a check the old shape made expensive. The test runs ItemTable.find().orderBy(ItemTable.NAME).list() with no where clause and expects every row back sorted by name. This probably relies on orderBy being callable on the builder without a preceding where. The builder chain suggests that, since where and orderBy are separate steps, but it has to hold when the test runs.

For the data this test inserts, which is c (done, quantity 3), a, b and d, the filtered query keeps quantities strictly above 1 and strictly below 4. That is b with 2 and c with 3, so both the old loop and the helper give ["b", "c"]. The new unfiltered, ordered query gives ["a", "b", "c", "d"], even though c was inserted first. That pins down that ordering comes from orderBy and not from insertion order.

ArrayList is still needed, now only inside the helper, so the imports stay the same. No other test changes, and no existing assertion is dropped or loosened. The count checks on done and notEqual("a") and the findById(999) null check are untouched.

@@ -58,6 +58,15 @@
         membership.userId = userId;
         membership.badge = badge;
         return membership;
+    }
+
+    /** The names of the given items, in the order the query returned them. */
+    private static List<String> names(Iterable<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     @Test
@@ -185,16 +194,14 @@
         done.done = true;
         ItemTable.insertInTx(done, item("a", 1), item("b", 2), item("d", 4));
 
-        List<String> names = new ArrayList<>();
         // Two conditions on the same column are ANDed: quantity 2 and 3, names b and c.
-        for (Item item : ItemTable.find()
+        assertEquals(Arrays.asList("b", "c"), names(ItemTable.find()
                 .where(ItemTable.where().quantity().greaterThan(1).quantity().lessThan(4))
                 .orderBy(ItemTable.NAME)
-                .list()) {
-            names.add(item.name);
-        }
-        assertEquals(Arrays.asList("b", "c"), names);
+                .list()));
         assertEquals(4, ItemTable.find().list().size());
+        // Without a where clause every row comes back, still sorted by name rather than insertion.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(ItemTable.find().orderBy(ItemTable.NAME).list()));
 
         assertEquals(1, ItemTable.count(ItemTable.where().done().equal(true)));
         // Not done and not named a leaves b and d.
